The record screen tests only ever answer yes to the delete question, and only ever have a single record of each type to delete. They would still pass if a tap on delete removed the record before the question was answered, or if deleting one row took other records with it. Please cover both cases: closing the question without confirming must leave everything stored, deleting one draft of two must leave the other listed and able to be reopened, and the bin must clear all drafts only after confirmation. Losing a saved sticker by accident cannot be undone, so this matters.

The delete steps in the present test always follow one pattern. A row's `R.id.delete` view or the record screen's `R.id.iv_right` view is tapped, `confirm(again)` runs, and `waitFor` polls the DAO until the count for that record type is 0. That proves a confirmed delete gets through. It says nothing about what happens when the question is not confirmed.

The gap is easy to see with one value. The history list holds one row, so `getRecordByType(Record.HISTORY)` gives 1 before the tap. Suppose the app deleted the record as soon as the row's button was tapped and showed the question merely as decoration. `confirm` would still find a showing dialog and tap its button, the count would be 0, and the wait would succeed. With a declined question in between, the count would be 0 where 1 is expected, and the test would fail at the right place.

The second gap is about scope. At the history delete there is one history row, and the wait checks only the history count. A delete that cleared both types would pass that line too. It would also pass the later wait for a draft count of 0, because the drafts would already be gone before the bin was tapped.

So I want a way to turn the question down. `confirm` finds its button by the text of `R.string.confirm`, and the obvious mirror image would be to look for a cancel label. I do not know that such a string resource exists, and guessing its name could break compilation. `Dialog.cancel()` belongs to the platform, needs no label, and is what the back key ends up calling on a cancelable dialog, so it is a realistic way for a user to leave the question unanswered.

Both answers need the same first step, namely to wait until the latest dialog is showing. Today that wait lives inside `confirm`. I move it into `question()`, which returns the dialog, and let `confirm` and the new `decline()` both use it. `confirm` keeps its signature and still searches the decor view for the label, so its existing calls behave as before.

`decline()` has a timing trap. A check that nothing happened can pass simply because it looks too early, and database work here finishes off the main thread. After cancelling, I therefore wait for the dialog to stop showing and then run the app for another 300 ms with `waitFor(300)`, a pause this test already uses just before the bin. Only then does the caller read the count. A wrongful delete slower than that would slip past this one check, but a much longer pause would slow every run for little gain.

The wait in `question()` also matters when the same button is tapped twice. After `decline()`, the latest dialog is still the cancelled one, but its `isShowing` is false. The following `confirm` therefore cannot pick it up by mistake and waits until a dialog is really showing. That is why I can decline and then confirm on the same screen without reopening it.

In the existing test I place a declined question before each confirmed one. For the history row the expected count stays 1. For the bin the draft count stays 1 as well, and I also check that the draft's emoji row is still returned for its record id. That last check gives more weight to the claim after the bin that the emoji rows go with the draft, since finding none for an id only means something if the same id had one beforehand. I expect exactly one row, because the sticker probably carries only the single emoji the test adds.

Straight after the history record goes, I check that the draft count is still 1. This is the cheapest place to notice a delete that ignores the record type, because one record of each type is stored at that moment.

Deleting one row among several needs its own test, with two drafts saved from two separate editors. The texts are "Shopping list" and "Packing list". I do not want to assume whether the newest draft comes first, so the test opens the second row and remembers its text as `kept`, then deletes the first row. Whatever the order is, the surviving draft must be the one whose text was remembered.

A count alone would not be enough there. Suppose `kept` is "Packing list" and a bug in the row position deletes that draft instead of the first row. The draft count still goes from 2 to 1 and the list still shrinks to one row. Reopening the survivor then gives "Shopping list", and the comparison with "Packing list" fails. If the delete removed every draft, the count would be 0 and the wait for 1 would run out.

Reading the text after a reopen has its own trap, because the editor may already hold the very text being waited for. The local `reopen` function empties the field first and waits until it is no longer empty, so leftover text cannot satisfy it. I keep this function and `openDrafts` local to the test because they work on its own `editor`, and `returnResult` is then called with that editor just as it is elsewhere.

The bin gets a separate test with two drafts, because a single draft cannot tell "remove all" from "remove one". Declining must leave 2, confirming must bring the count to 0, and `rows` must then reach 0, so the screen is checked along with the table. Small steps shared by both new tests, typing a text and saving it until the expected number of drafts is stored, go into `saveDraft`.

Two assumptions still have to be checked against the app. Draft rows probably carry the same `R.id.delete` view as history rows, since both tabs use a list with the id `tempList`, and two rows should fit on the configured screen, which the `childCount` check relies on. I also draw frames before waiting for a list to shrink, because a removed row may stay attached while it animates out. The opening comment has to mention the new tests and the unanswered question, since it describes how the dialog is handled and what the tests cover.

@@ -4,12 +4,15 @@
  * views by id, then uses waitFor until the database, the dialog or the list catches up, because
  * saving and printing finish off the main thread. The record screen is a pager of two lists, with
  * drafts on page 0 and history on page 1. list and rows find those lists among the pager's
- * children, and confirm answers the question dialog each delete shows. The second test recreates
- * the record screen and checks that its tab and list survive.
+ * children, confirm answers the question dialog each delete shows, and decline closes it without
+ * an answer, after which everything must still be stored. The second test recreates the record
+ * screen and checks that its tab and list survive. The last two save two drafts each: one deletes
+ * a single row and reopens the other draft, one empties the drafts with the bin.
  */
 package com.landarix.mprinter.sticker
 
 import android.app.Activity
+import android.app.Dialog
 import stub.host.Host.first
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -109,14 +112,24 @@
         assertTrue(waitFor { list(again, 1)?.childCount == 1 })
         // The row's own delete button asks for confirmation before the history record is removed.
         list(again, 1)!!.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        decline()
+        assertEquals(1, db { dao.getRecordByType(Record.HISTORY) })
+        list(again, 1)!!.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         confirm(again)
         assertTrue(waitFor { db { dao.getRecordByType(Record.HISTORY) } == 0 })
+        // The draft is a record of the other type and stays.
+        assertEquals(1, db { dao.getRecordByType(Record.DRAFT) })
         again.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
         frames(again)
         // A plain pause: waitFor with no condition runs the app for 300 ms and returns false.
         waitFor(300)
         // On the record screen this button removes every draft, again behind a confirmation
         // dialog.
+        again.findViewById<View>(R.id.iv_right).performClick()
+        decline()
+        // Without a yes the draft keeps its record and its emoji row.
+        assertEquals(1, db { dao.getRecordByType(Record.DRAFT) })
+        assertEquals(1, db { dao.getEmoji((drag.moveLayouts[0].tag as Sticker).recordId) }.size)
         again.findViewById<View>(R.id.iv_right).performClick()
         confirm(again)
         assertTrue(waitFor { db { dao.getRecordByType(Record.DRAFT) } == 0 })
@@ -148,6 +161,79 @@
         assertEquals(1, records.get().findViewById<ViewPager>(R.id.view_pager).currentItem)
     }
 
+    @Test
+    fun deletingOneDraftKeepsTheOther() {
+        val main = openMain("records-delete-one")
+        val st = openEditor(main)
+        saveDraft(st, "Shopping list", 1)
+        st.finish()
+        val editor = openEditor(main)
+        saveDraft(editor, "Packing list", 2)
+        val text = editor.findViewById<EditText>(R.id.edittext)
+
+        // Opens the record screen and waits until it lists both drafts.
+        fun openDrafts(): Activity {
+            editor.findViewById<View>(R.id.iv_right_2).performClick()
+            val records = Host.next(editor)!!
+            assertTrue(waitFor { list(records, 0)?.childCount == 2 })
+            return records
+        }
+
+        // Opens a row's draft in the editor and gives its text. The field is emptied first, so
+        // text left from before cannot end the wait.
+        fun reopen(records: Activity, row: Int): String {
+            text.setText("")
+            list(records, 0)!!.getChildAt(row).findViewById<View>(R.id.ll_content).performClick()
+            returnResult(editor, records)
+            assertTrue(waitFor { text.text.isNotEmpty() })
+            return text.text.toString()
+        }
+
+        // The order of the rows is not assumed: the second row's text tells which draft must
+        // outlive the first row.
+        val kept = reopen(openDrafts(), 1)
+        val records = openDrafts()
+        list(records, 0)!!.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        decline()
+        assertEquals(2, db { dao.getRecordByType(Record.DRAFT) })
+        assertEquals(2, list(records, 0)!!.childCount)
+        list(records, 0)!!.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        confirm(records)
+        assertTrue(waitFor { db { dao.getRecordByType(Record.DRAFT) } == 1 })
+        // A removed row may stay attached until its animation has been drawn.
+        frames(records)
+        assertTrue(waitFor { list(records, 0)?.childCount == 1 })
+        assertEquals(kept, reopen(records, 0))
+    }
+
+    @Test
+    fun binRemovesEveryDraftOnceConfirmed() {
+        val main = openMain("records-bin")
+        val st = openEditor(main)
+        saveDraft(st, "Shopping list", 1)
+        st.finish()
+        val editor = openEditor(main)
+        saveDraft(editor, "Packing list", 2)
+        editor.findViewById<View>(R.id.iv_right_2).performClick()
+        val records = Host.next(editor)!!
+        assertTrue(waitFor { list(records, 0)?.childCount == 2 })
+        records.findViewById<View>(R.id.iv_right).performClick()
+        decline()
+        assertEquals(2, db { dao.getRecordByType(Record.DRAFT) })
+        records.findViewById<View>(R.id.iv_right).performClick()
+        confirm(records)
+        assertTrue(waitFor { db { dao.getRecordByType(Record.DRAFT) } == 0 })
+        frames(records)
+        assertTrue(waitFor { rows(records) == 0 })
+    }
+
+    /** Saves the editor's sticker with this text and waits until [total] drafts are stored. */
+    private fun saveDraft(editor: Activity, text: String, total: Int) {
+        editor.findViewById<EditText>(R.id.edittext).setText(text)
+        editor.findViewById<View>(R.id.btn_save_draft).performClick()
+        assertTrue(waitFor { db { dao.getRecordByType(Record.DRAFT) } == total })
+    }
+
     /** The rows the record screen's tabs show. */
     private fun rows(a: Activity): Int {
         val pager = a.findViewById<ViewPager>(R.id.view_pager)
@@ -166,12 +252,25 @@
             ?.findViewById(R.id.tempList)
     }
 
+    /** The question dialog a delete shows, once it is showing. */
+    private fun question(): Dialog {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes the question dialog without confirming it. */
+    private fun decline() {
+        val dialog = question()
+        dialog.cancel()
+        assertTrue(waitFor { !dialog.isShowing })
+        // Deletes finish off the main thread, so a wrong one gets time to show in the counts.
+        waitFor(300)
+    }
+
     /** Taps the confirm button of the question dialog that is showing. */
     private fun confirm(a: Activity) {
         val label = a.getString(R.string.confirm)
-        // Waits until the latest dialog is showing before its window is searched.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = question().window!!.decorView
         // Searches the dialog's window for views whose text contains the confirm label and taps
         // the first one. first() throws if nothing matches.
         root.findViewsWithText(ArrayList<View>().also { found ->
